The basic info screen often shows something other than the saved profile. After changing phone, work unit, rank or title and coming back, the old values are still there. A rejected avatar upload leaves the new picture on display as if it were saved. When the query succeeds but returns no profile, the fields stay blank although a cached profile exists.

The screen should show the saved state in all these cases. If a later reload fails, it should keep the profile already shown instead of closing. The notice should appear only on the first load, not after every reload.

The purpose of this screen is to mirror the saved profile, and there are three separate moments when it fails to do that. They share one cause: the views are filled in exactly one place, inside the non-null branch of the query callback, and that query is too rarely started again. I want to treat them together, because each fix needs the same two things, a way to redraw from the profile in hand and a query that is safe to repeat.

The first moment is the return from an edit screen. The click handler opens the phone, unit, rank and title screens with plain startActivity, so nothing tells this activity that one of them has closed. Take a user with level 6, which the screen shows as "正厂处级". The user opens the rank screen, saves level 7 and comes back. Under the present lines the row still reads "正厂处级", and it stays so until the screen is opened afresh or an avatar is saved. With the new lines, closing the rank screen starts userQuery and the row moves to the entry for level 7, provided the server already reports the new level.

I considered reloading from a lifecycle callback such as onResume. That also fires on the first opening and after the picture picker, so it would need a flag to tell those apart, and a reload racing an avatar upload could redraw the old picture over the preview. onActivityResult already exists here and carries a request code, so opening the edit screens with startActivityForResult says precisely which return matters.

The result code is another matter. I do not know that the edit screens set RESULT_OK when they save, and a plain finish() gives RESULT_CANCELED. So the edit branch ignores the result code and reloads whenever one of those screens closes. The price is one unneeded query when the user only looked and went back, which is cheap compared with showing a stale rank.

That branch has to return before the picker code. Today the handler takes any OK result as a picked image, which works while the picker is the only screen started for a result. Once edit screens return here too, an OK from one of them would otherwise be passed to PictureSelector. The picker keeps its request code of 1, now under a name, and the edit screens use 2. The RESULT_OK check for the picker itself stays as it is.

The second moment is a rejected avatar. The picked image is drawn before the server has answered, which is pleasant when the upload works. When it does not, basicInfoUpdateFailure only shows the message, and the unsaved picture stays on screen. The new lines follow the message by drawing the avatar from mUserInfo again. This needs no network call, because the last loaded profile already holds the Base64 text. The upload is probably the only update this screen starts through the presenter, but if another one fails, redrawing the saved avatar does no harm.

That redraw must cope with a user who has no saved avatar. In the present callback an empty avatar text simply skips the drawing, which is fine on a view that still holds the default image but wrong on one that holds a rejected preview. So the avatar helper falls back to R.mipmap.mine_icon2 when the text is empty or when decoding throws. For example, with an empty avatar and a failed upload, the present lines leave the picked photo, while the new ones bring back the default icon. On an ordinary first load the same fallback gives the same default image as before.

The third moment is a successful query with a null result. The present else branch stores SPManager.getUserInfo() in mUserInfo and stops there, so the click handlers have a profile while the views have none. If the cache holds a username, the name row still stays unfilled. Moving the setters into a method that reads mUserInfo lets the cached profile go through the same path, and the same username then appears in the name row.

I limit the cache fallback to the first load. On a later reload the screen already has a profile from this visit, and the cached one may well be older, so an empty answer then leaves both mUserInfo and the views alone. It matters for avatars too: after a successful upload followed by an empty result, redrawing from the old mUserInfo would put back the previous picture. If the cache is empty as well, mUserInfo stays null, as it does now, and the views are left as they are.

Reloading more often makes two existing habits of the query worse. The failure callback always calls finish(), with the reason that there is nothing to show without a profile. That is sound for the first load, but on a reload the screen does have a profile, and closing it because of a brief network drop after a visit to the phone screen would be jarring. The new condition closes the screen only while mUserInfo is null. The toast is shown either way, so the user still learns that the reload failed.

The other habit is the notice dialog, which opens after every successful query, including the one that follows an avatar save. With a reload after every edit screen it would greet the user on each return. I read whether mUserInfo is null before assigning it and show the notice only in that case. This does change the avatar path, where the notice no longer reappears, and the comment in basicInfoUpdateSuccess has to say so. I prefer this to a separate flag, since the same fact decides the finish() question and the cache fallback.

One edge remains that I accept. If an upload succeeds but the reload after it fails, mUserInfo still holds the earlier avatar while the view shows the new one. A second upload that is then rejected would restore the earlier picture until the next successful query. Copying the picked image into mUserInfo could close this, but it would mix unsaved local data into a field meant for loaded profiles, and the next reload mends it anyway.

Callers are unaffected. The home and mine fragments open this screen with a plain intent, and the existing tests read the name and rank rows and click the rows through the public binding, all of which keep working. The setters keep their order, texts and null handling, and the recommending-unit branch in onClick gets the same treatment as the others so that it does not become the odd one out.

A test should pin down each moment by itself. Closing the rank screen with RESULT_CANCELED and a changed level should update tvBasicInfoRank. A failing reload after a loaded profile should leave the activity unfinished, while a failing first load should still finish it. A null result with a cached profile should fill tvBasicInfoName. A call to basicInfoUpdateFailure after a preview should bring back the saved or default image, and the notice should open on the first load but not on the one after it.

@@ -5,7 +5,7 @@
  * initData starts userQuery, which fills every field from the network result. An image picked
  * through openCameraOrGallery comes back in onActivityResult, is shown at once and is handed to
  * the presenter for upload. When the presenter reports a successful update, userQuery runs again
- * so the screen shows the saved state.
+ * so the screen shows the saved state, and the same happens when one of the edit screens closes.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.basicInfo;
 
@@ -56,6 +56,11 @@
  * the success or failure toasts through the overridden callbacks.
  */
 public class BasicInfoActivity extends BaseActivity implements View.OnClickListener, BasicInfoContract.IBasicInfoView {
+    // 图片选择请求码
+    private static final int REQUEST_PICK_IMAGE = 1;
+    // 信息修改页面请求码（手机号、单位、职级、职称）
+    private static final int REQUEST_EDIT_INFO = 2;
+
     public ActivityBasicInfoBinding binding;
 
     private TextView title; // 状态栏标题
@@ -145,14 +150,17 @@
     @Override
     public void basicInfoUpdateSuccess() {
         T.showShortNormal("修改成功");
-        // Fetches the profile again so the saved change appears, and this also shows the notice
-        // dialog again.
+        // Fetches the profile again so the saved change appears. The notice dialog stays closed
+        // because a profile has already been loaded.
         userQuery();
     }
 
     @Override
     public void basicInfoUpdateFailure(String errorMsg) {
         T.showShortNormal(errorMsg);
+        // The picked image was previewed before the upload, so a rejected upload puts the saved
+        // avatar back.
+        showSavedAvatar();
     }
 
     @Override
@@ -206,8 +214,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles any OK result without checking requestCode; the picker started in
-        // openCameraOrGallery uses request code 1.
+        // An edit screen may have saved a change whatever result code it returns, so the profile
+        // is fetched again each time one of them closes.
+        if (requestCode == REQUEST_EDIT_INFO) {
+            userQuery();
+            return;
+        }
+        // Any other OK result comes from the picker started in openCameraOrGallery.
         if (resultCode == RESULT_OK) {
             // The picker runs in single-select mode, so only the first entry is used, and an empty
             // or null list ends the handler.
@@ -273,17 +286,17 @@
                         }
                     });
         } else if (viewId == R.id.ll_basicInfo_phone) {
-            startActivity(new Intent(this, ChangePhoneNumberActivity.class));
+            startActivityForResult(new Intent(this, ChangePhoneNumberActivity.class), REQUEST_EDIT_INFO);
         } else if (viewId == R.id.ll_basicInfo_work) {
             // UnitChangeActivity is reused for two jobs: flag "0" edits the work unit and flag "1"
             // edits the recommending unit.
             Intent unitChangeIntent = new Intent(this, UnitChangeActivity.class);
             unitChangeIntent.putExtra("unitChangeFlag", "0");
-            startActivity(unitChangeIntent);
+            startActivityForResult(unitChangeIntent, REQUEST_EDIT_INFO);
         } else if (viewId == R.id.ll_basicInfo_recommend) {
             Intent recommendIntent = new Intent(this, UnitChangeActivity.class);
             recommendIntent.putExtra("unitChangeFlag", "1");
-            startActivity(recommendIntent);
+            startActivityForResult(recommendIntent, REQUEST_EDIT_INFO);
         } else if (viewId == R.id.ll_basicInfo_rank) {
             Intent rankIntent = new Intent(this, RankTitleActivity.class);
             Bundle bundle = new Bundle();
@@ -292,7 +305,7 @@
             // non-null, which means a profile must already have loaded.
             bundle.putInt("levelAndTitle", mUserInfo.level);
             rankIntent.putExtras(bundle);
-            startActivity(rankIntent);
+            startActivityForResult(rankIntent, REQUEST_EDIT_INFO);
         } else if (viewId == R.id.ll_basicInfo_title) {
             Intent titleIntent = new Intent(this, RankTitleActivity.class);
             Bundle titleBundle = new Bundle();
@@ -301,7 +314,7 @@
             // branch uses, and the changeFlag value tells it which list to edit.
             titleBundle.putInt("levelAndTitle", mUserInfo.title);
             titleIntent.putExtras(titleBundle);
-            startActivity(titleIntent);
+            startActivityForResult(titleIntent, REQUEST_EDIT_INFO);
         }
     }
 
@@ -315,7 +328,7 @@
                 .isCompress(true)                                                               // 是否压缩
                 .freeStyleCropMode(0)                                                           // 裁剪框拖拽模式
                 .minimumCompressSize(300)                                                       // 最小压缩大小
-                .forResult(1);                                                                  // 结果回调onActivityResult code
+                .forResult(REQUEST_PICK_IMAGE);                                                 // 结果回调onActivityResult code
     }
 
 
@@ -330,63 +343,80 @@
             public void onFailure(String errorMsg) {
                 dismissDialog();
                 T.showShortNormal("获取用户信息失败");
-                // Without a profile the screen has nothing to show, so a failed query closes the
-                // activity after the toast.
-                finish();
+                // Without a profile the screen has nothing to show, so a failed first load closes
+                // the activity after the toast. A failed reload keeps the profile already shown.
+                if (mUserInfo == null) {
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
                 dismissDialog();
-                // A non-null result replaces mUserInfo and refreshes every view. A null result
-                // falls back to the cached profile from SPManager without changing the views.
-                if (userInfo != null) {
-                    mUserInfo = userInfo;
-                    if (mUserInfo != null) {
-                        // 用户名称
-                        binding.tvBasicInfoName.setText(mUserInfo.username);
-                        // 用户性别（男，女，未知）
-                        binding.tvBasicInfoGender.setText((mUserInfo.sex == null) ? "" : ((mUserInfo.sex == 0) ? "男" :
-                                ((mUserInfo.sex == 1) ? "女" : "未知")));
-                        // 用户身份证号
-                        binding.tvBasicInfoId.setText(PhoneNumberUtil.maskIdNumber(mUserInfo.idNumber));
-                        // 用户手机号
-                        binding.tvBasicInfoPhone.setText(PhoneNumberUtil.maskPhoneNumber(mUserInfo.phoneNumber));
-                        binding.tvBasicInfoWork.setText(mUserInfo.workUnit);
-                        binding.tvBasicInfoRecommend.setText(mUserInfo.recommendUnit);
-                        // A null level or title shows an empty string. Otherwise the number goes
-                        // through the 1-based list lookup, for example level 6 gives "正厂处级".
-                        binding.tvBasicInfoRank.setText((mUserInfo.level == null) ? "" : getInfoLevel(mUserInfo.level));
-                        binding.tvBasicInfoTitle.setText((mUserInfo.title == null) ? "" : getInfoTitle(mUserInfo.title));
-                        // Status 0 shows "未认证" and any other non-null value shows "已认证".
-                        binding.tvBasicInfoAuth.setText((mUserInfo.authStatus == null) ? "" : ((mUserInfo.authStatus == 0) ? "未认证" : "已认证"));
-                        binding.tvBasicInfoRecommendManage.setText(mUserInfo.managerName);
-                        binding.tvBasicInfoRecommendManagePhone.setText(TextUtils.isEmpty(mUserInfo.managerPhonenumber) ? "" : mUserInfo.managerPhonenumber);
-                        // The avatar arrives as Base64 text and is decoded into a Bitmap here, not
-                        // loaded from a URL.
-                        if (!TextUtils.isEmpty(userInfo.avatar)){
-                            try {
-                                // 字符串转Bitmap
-                                byte[] decodeBytes = Base64.decode(userInfo.avatar, Base64.DEFAULT);
-                                // Any exception during decoding is caught and only logged, so the
-                                // default avatar set in initViews stays in place.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes,0,decodeBytes.length);
-                                ImageUtil.setCircleImageByBitmap(BasicInfoActivity.this, bitmap, binding.ivBasicUser);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                L.d("基本信息头像加载失败：" + e.getLocalizedMessage());
-                            }
-                        }
-                    }
-                } else {
-                    mUserInfo = SPManager.getUserInfo();
+                boolean firstLoad = mUserInfo == null;
+                UserInfo profile = userInfo;
+                // An empty first result falls back to the cached profile from SPManager. An empty
+                // reload leaves the screen alone, because the cache may be older than what it shows.
+                if (profile == null && firstLoad) {
+                    profile = SPManager.getUserInfo();
                 }
-                // The notice dialog opens after every successful query, whether the result is null
-                // or not, including the refresh after basicInfoUpdateSuccess.
-                if (alertDialog != null){
+                if (profile != null) {
+                    mUserInfo = profile;
+                    showUserInfo();
+                }
+                // The notice dialog belongs to opening the screen, so reloads do not repeat it.
+                if (firstLoad && alertDialog != null) {
                     alertDialog.show();
                 }
             }
         });
     }
+
+    /**
+     * Fills every view from mUserInfo, which has to be non-null when this is called.
+     */
+    private void showUserInfo() {
+        // 用户名称
+        binding.tvBasicInfoName.setText(mUserInfo.username);
+        // 用户性别（男，女，未知）
+        binding.tvBasicInfoGender.setText((mUserInfo.sex == null) ? "" : ((mUserInfo.sex == 0) ? "男" :
+                ((mUserInfo.sex == 1) ? "女" : "未知")));
+        // 用户身份证号
+        binding.tvBasicInfoId.setText(PhoneNumberUtil.maskIdNumber(mUserInfo.idNumber));
+        // 用户手机号
+        binding.tvBasicInfoPhone.setText(PhoneNumberUtil.maskPhoneNumber(mUserInfo.phoneNumber));
+        binding.tvBasicInfoWork.setText(mUserInfo.workUnit);
+        binding.tvBasicInfoRecommend.setText(mUserInfo.recommendUnit);
+        // A null level or title shows an empty string. Otherwise the number goes through the
+        // 1-based list lookup, for example level 6 gives "正厂处级".
+        binding.tvBasicInfoRank.setText((mUserInfo.level == null) ? "" : getInfoLevel(mUserInfo.level));
+        binding.tvBasicInfoTitle.setText((mUserInfo.title == null) ? "" : getInfoTitle(mUserInfo.title));
+        // Status 0 shows "未认证" and any other non-null value shows "已认证".
+        binding.tvBasicInfoAuth.setText((mUserInfo.authStatus == null) ? "" : ((mUserInfo.authStatus == 0) ? "未认证" : "已认证"));
+        binding.tvBasicInfoRecommendManage.setText(mUserInfo.managerName);
+        binding.tvBasicInfoRecommendManagePhone.setText(TextUtils.isEmpty(mUserInfo.managerPhonenumber) ? "" : mUserInfo.managerPhonenumber);
+        showSavedAvatar();
+    }
+
+    /**
+     * Draws the avatar of the last loaded profile, or the default one when there is no profile, no
+     * avatar or the avatar cannot be decoded.
+     */
+    private void showSavedAvatar() {
+        // The avatar arrives as Base64 text and is decoded into a Bitmap here, not loaded from a
+        // URL.
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.avatar)) {
+            try {
+                // 字符串转Bitmap
+                byte[] decodeBytes = Base64.decode(mUserInfo.avatar, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+                ImageUtil.setCircleImageByBitmap(this, bitmap, binding.ivBasicUser);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.d("基本信息头像加载失败：" + e.getLocalizedMessage());
+            }
+        }
+        ImageUtil.setCircleImage(this, R.mipmap.mine_icon2, binding.ivBasicUser);
+    }
 }
